When the create-medicine form cannot be saved, validation gives only the first thing that is wrong. Someone who leaves the name, the concentration and the vial volume empty learns of them one at a time, with another failed save between each. Please make it possible to get every problem with the current picker state at once, in the order used today, and nothing when the form can be saved. Screens that ask only for the first error must keep getting exactly the answer they get now. What counts as a valid input should not change.

The present check, medicineFormValidationError, answers with a single nullable Int. Each problem it meets ends the function: a blank custom name returns at once, a missing medication selection returns at once, an unresolvable form returns at once, and only then does the branch on form.ordinal look at the typed numbers. The caller therefore learns about one problem and knows nothing about the rest, even though the state already holds enough to judge them all.

The same shape repeats inside the branches that need two numbers. Ordinal 3 reads the concentration and then the vial volume through a when whose first matching arm wins, so an empty volume stays hidden while the concentration is empty too. Ordinals 4 and 5 do this with the gel concentration and a weight. These are independent fields, and filling in one says nothing about the other, so there is no reason in the rules themselves to hold the second message back.

Take a custom medication whose preparation resolves to ordinal 3, with customMedicationName "  ", concentrationMgPerMl "" and vialVolumeMl "abc". Today the answer is validation_name_required. Once the name is filled in it becomes validation_concentration_required, and once that is fixed it becomes validation_vial_volume_required. That is three rounds for three faults that were all present at the start. With the new function the first call gives a list of exactly those three resources in that order, while the existing function still gives validation_name_required.

I keep medicineFormValidationError with its name, parameter and Int? result, and define it as the first element of the new list, or null if the list is empty. The alternative is a second function that walks the rules on its own beside the old one, but then two copies of the same order and conditions have to be kept in step, and one would sooner or later drift. Changing the existing return type to a list is no better, since it breaks anyone who passes the result on as a single string resource. Deriving the single answer from the full one makes the agreement between them a matter of construction.

Two of the early exits should stay exits. A linked inventory needs no further input, so it yields an empty list straight away. PATCH_OFF is still rejected before that shortcut, and I report it alone. The user has to pick another form anyway, and that choice can change which later checks apply, because resolvedForm depends on the form and so does the choice between the name rule and the selection rule. Listing numeric or name complaints against a form that is about to be replaced would be noise.

An unresolvable form is slightly different. Today a missing name or selection is reported ahead of the preparation type error, so the full list has to contain both in that order; otherwise the first element would no longer match the present answer. I therefore append validation_preparation_type_required to whatever has been collected and stop there, since without a resolved preparation there is nothing to say which numbers are needed.

The name and selection checks only need to record their error and carry on. Their conditions are mutually exclusive on isCustomOrPartial, so at most one of the two ends up in the list, and the comment saying that exactly one applies stays true. The numeric part moves into a private function that takes the resolved form and the state and returns its own list. That keeps the ordinal branching in one piece and lets the main function read as collecting, then adding the numbers.

For the branches I want a small private helper that returns the given error when parseDecimalOrNull finds no number in the text, and null otherwise. Each branch then wraps one or two such calls in listOfNotNull, and the order of the arguments is the order of the messages. Keeping the if and else blocks and swapping their values for listOf and emptyList would also work for the single-input forms, but the two-input ones would need all combinations spelled out, which is clumsy and easy to get wrong. The forms at ordinals 6, 7 and 9 return an empty list, and the patch branch still looks only at the input that matches patchSpecKind.

What counts as a number is untouched, because the helper asks parseDecimalOrNull the same question as before. For ordinal 4 with gelConcentrationPercent "2,5" and sachetWeightGrams "", the comma is read as a decimal point, so the concentration passes; the present answer is validation_sachet_weight_required and the new list holds just that one resource. Zero and negative values keep passing, as the comment in the first branch says. Whether they should is a separate question of policy, and I do not want to settle it as a side effect here.

One consequence deserves care. With a missing name, the present function never reaches resolvedForm or the ordinal branches, whereas now it does, even for callers of the single-error function. The extra work is a lookup and a few string parses, which is negligible. In principle an ordinal without a branch would now throw while the name is still blank, rather than only after it is filled in. Such a form is already broken today once the name is present, so I accept seeing that failure earlier.

A few comments have to follow the behaviour. The description at the top speaks of returning only the first error and should cover both answers. The remark on ordinal 3 says that the concentration error is reported first when both are missing; that is still correct for the order, but it should now say that both are reported. The new public function needs its own description, including that an empty list means the form can be saved.

Tests should pin the three-error example above with its exact order, and a two-input form with only one input missing. They should also cover PATCH_OFF with a blank name giving a single error, PATCH_OFF with a linked inventory still being rejected, and any other form with a linked inventory giving an empty list. An unresolvable form with a blank custom name should give the name error followed by the preparation type error. For every one of these states, a final assertion that the single-error function equals the first element of the list, or null, guards the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the create-medicine picker state can be saved. It returns the first error
- * message resource in a fixed order: patch-off form, linked inventory, name or medication
+ * Decides whether the create-medicine picker state can be saved. It returns every error message
+ * resource, or the first, in a fixed order: patch-off form, linked inventory, name or medication
  * selection, preparation type, then the numeric inputs of the resolved preparation. The helpers
  * below support that check. isCustomOrPartial chooses between the name rule and the selection
  * rule, resolvedForm picks the preparation whose inputs are checked, and parseDecimalOrNull
@@ -16,86 +16,79 @@
  * Returns the string resource of the first validation error in [state],
  * or null when the form can be saved.
  */
-fun medicineFormValidationError(state: MedicinePickerUiState): Int? {
+fun medicineFormValidationError(state: MedicinePickerUiState): Int? =
+    medicineFormValidationErrors(state).firstOrNull()
+
+/**
+ * Returns the string resources of all validation errors in [state], in the order of the checks.
+ * The list is empty when the form can be saved.
+ */
+fun medicineFormValidationErrors(state: MedicinePickerUiState): List<Int> {
     // This check runs before the linked-inventory shortcut, so PATCH_OFF is rejected even when an
-    // inventory is already linked.
+    // inventory is already linked. It is reported alone, because picking another form can change
+    // which of the later checks apply.
     if (state.form == MedicineForm.PATCH_OFF) {
-        return R.string.validation_preparation_type_required
+        return listOf(R.string.validation_preparation_type_required)
     }
     // An already linked inventory needs no further input.
     if (state.selectedMedicineUuid != null) {
-        return null
+        return emptyList()
     }
+    val errors = mutableListOf<Int>()
     // The name is trimmed, so a name of only spaces still counts as missing.
     if (isCustomOrPartial(state) && state.customMedicationName.trim().isEmpty()) {
-        return R.string.validation_name_required
+        errors += R.string.validation_name_required
     }
     // Exactly one of these two checks applies: a custom medication needs a non-blank name, any
     // other needs a selection.
     if (!isCustomOrPartial(state) && state.medicationKey == null) {
-        return R.string.validation_medication_selection_required
+        errors += R.string.validation_medication_selection_required
     }
     // If the form cannot be resolved, the form is rejected with the same preparation-type error as
     // PATCH_OFF.
-    val form = resolvedForm(state) ?: return R.string.validation_preparation_type_required
+    val form = resolvedForm(state) ?: return errors + R.string.validation_preparation_type_required
+    return errors + numericInputErrors(form, state)
+}
+
+/** The errors of the numeric inputs that [form] requires, in the order of the checks. */
+private fun numericInputErrors(form: DoseFormType, state: MedicinePickerUiState): List<Int> {
     // Branches go by the form's ordinal, so reordering the form enum's constants would attach
     // these checks to different forms.
     return when (form.ordinal) {
         // parseDecimalOrNull reads "2,5" as 2.5 but rejects "1,000.5", which becomes "1.000.5". It
         // also rejects "NaN" and "Infinity", since they are not finite. Zero and negative numbers
         // pass this check.
-        0 -> if (parseDecimalOrNull(state.pillStrengthMg) == null) {
-            R.string.validation_pill_strength_required
-        } else {
-            null
-        }
+        0 -> listOfNotNull(numberErrorOrNull(state.pillStrengthMg, R.string.validation_pill_strength_required))
         // Ordinal 1 reads the same pillStrengthMg input as ordinal 0 and differs only in its
         // message.
-        1 -> if (parseDecimalOrNull(state.pillStrengthMg) == null) {
-            R.string.validation_capsule_strength_required
-        } else {
-            null
-        }
-        2 -> if (parseDecimalOrNull(state.singleUseVialStrengthMg) == null) {
-            R.string.validation_vial_strength_required
-        } else {
-            null
-        }
-        // Both inputs are required, and the concentration error is reported first when both are
-        // missing.
-        3 -> when {
-            parseDecimalOrNull(state.concentrationMgPerMl) == null -> R.string.validation_concentration_required
-            parseDecimalOrNull(state.vialVolumeMl) == null -> R.string.validation_vial_volume_required
-            else -> null
-        }
+        1 -> listOfNotNull(numberErrorOrNull(state.pillStrengthMg, R.string.validation_capsule_strength_required))
+        2 -> listOfNotNull(numberErrorOrNull(state.singleUseVialStrengthMg, R.string.validation_vial_strength_required))
+        // Both inputs are required. When both are missing, both errors are reported, the
+        // concentration error first.
+        3 -> listOfNotNull(
+            numberErrorOrNull(state.concentrationMgPerMl, R.string.validation_concentration_required),
+            numberErrorOrNull(state.vialVolumeMl, R.string.validation_vial_volume_required)
+        )
         // Ordinals 4 and 5 share the concentration input and differ only in which weight input
         // they require.
-        4 -> when {
-            parseDecimalOrNull(state.gelConcentrationPercent) == null -> R.string.validation_gel_concentration_required
-            parseDecimalOrNull(state.sachetWeightGrams) == null -> R.string.validation_sachet_weight_required
-            else -> null
-        }
-        5 -> when {
-            parseDecimalOrNull(state.gelConcentrationPercent) == null -> R.string.validation_gel_concentration_required
-            parseDecimalOrNull(state.containerWeightGrams) == null -> R.string.validation_container_weight_required
-            else -> null
-        }
+        4 -> listOfNotNull(
+            numberErrorOrNull(state.gelConcentrationPercent, R.string.validation_gel_concentration_required),
+            numberErrorOrNull(state.sachetWeightGrams, R.string.validation_sachet_weight_required)
+        )
+        5 -> listOfNotNull(
+            numberErrorOrNull(state.gelConcentrationPercent, R.string.validation_gel_concentration_required),
+            numberErrorOrNull(state.containerWeightGrams, R.string.validation_container_weight_required)
+        )
         // These forms have no numeric input to check, so they always pass.
-        6, 7, 9 -> null
+        6, 7, 9 -> emptyList()
         // Only the input matching the patch input mode is checked; the other one may stay empty.
         8 -> when (state.patchSpecKind.ordinal) {
             // Patch given by its total amount.
-            0 -> if (parseDecimalOrNull(state.patchTotalMg) == null) {
-                R.string.validation_patch_total_required
-            } else {
-                null
-            }
+            0 -> listOfNotNull(numberErrorOrNull(state.patchTotalMg, R.string.validation_patch_total_required))
             // Patch given by its release rate.
-            1 -> if (parseDecimalOrNull(state.patchReleaseRateMcgPerDay) == null) {
-                R.string.validation_patch_release_rate_required
-            } else {
-                null
-            }
+            1 -> listOfNotNull(
+                numberErrorOrNull(state.patchReleaseRateMcgPerDay, R.string.validation_patch_release_rate_required)
+            )
             else -> throw NoWhenBranchMatchedException()
         }
         else -> throw NoWhenBranchMatchedException()
@@ -128,6 +121,10 @@
     return state.form.toForm() ?: state.preparationType?.takeIf { it in compatible } ?: compatible.firstOrNull()
 }
 
+/** Returns [error] when [text] does not count as a number, null when it does. */
+private fun numberErrorOrNull(text: String, error: Int): Int? =
+    if (parseDecimalOrNull(text) == null) error else null
+
 /** The typed number, with a comma taken as the decimal point; null when empty or not a finite number. */
 fun parseDecimalOrNull(text: String): Double? =
     text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
